Stores can't pass filter-specific settings to the office export filter. The store option accepts a filter name, media type and page range, but nothing for options a filter reads, such as the separator and encoding of a text export. Callers need a way to supply them.

When a store is prepared, genSaveDocArguments turns a DocumentStoreOption into a media descriptor. It adds one PropertyValue for each option that is set, in a fixed order. The option class carries xDocument, url, os, overwrite, hidden, compressionmode, filtername, mediatype and pages, so the descriptor can name a filter but cannot tell it how to behave. Filters that read a FilterOptions string, like the text and CSV filters, therefore always run with their built-in defaults. There is no way for a caller to choose a delimiter, text qualifier or character set.

The fix follows the pattern the option class already uses. I will add a nullable public String field for the filter options, next to mediatype. I will also add a matching block in genSaveDocArguments that emits a "FilterOptions" property only when that field is non-null, with Handle -1 like its neighbours. I considered a separate store method or an overload of storeDocument, but every other media-descriptor setting lives on DocumentStoreOption. A field keeps storeDocument, doStore and existing callers unchanged. Constructing a DocumentStoreOption from a document and a stream or filename still works as today. The new field defaults to null, so existing stores produce exactly the same descriptor.

I will place the new property directly after FilterName, because the two belong together. I will update the order listed in the genSaveDocArguments comment so it stays true. doStore passes the same array to both storeToURL and storeAsURL, so the option reaches PDF exports too. Filters that ignore FilterOptions are unaffected. A test should check three things: with filteroptions null the array has no FilterOptions entry, with it set the entry carries the exact string, and it sits between FilterName and MediaType.

Take an option with an output stream, filtername "Text - txt - csv (StarCalc)" and no other settings. Today the array has two entries, OutputStream and FilterName. If filteroptions is also set to "59,34,76,1", the new code gives three entries: OutputStream, FilterName, then FilterOptions with value "59,34,76,1". With filteroptions left null the result is the same two entries as before.

@@ -732,7 +732,8 @@
 
 	/**
 	 * Adds a property only for each option that is set, in the order OutputStream, Overwrite,
-	 * Hidden, CompressionMode, FilterName, MediaType, Pages; with no options set the result is an
+	 * Hidden, CompressionMode, FilterName, FilterOptions, MediaType, Pages; with no options set the
+	 * result is an
 	 * empty array.
 	 */
 	private PropertyValue[] genSaveDocArguments(final DocumentStoreOption option)
@@ -779,6 +780,15 @@
             pVal.Handle = -1;
             pVal.Value = option.filtername;			
             props.add(pVal);
+		}
+		if (option.filteroptions != null)
+		{
+			// Filter-specific settings, such as separators or encoding, read by the export filter.
+			pVal = new PropertyValue();
+			pVal.Name = "FilterOptions";
+			pVal.Handle = -1;
+			pVal.Value = option.filteroptions;
+			props.add(pVal);
 		}
 		if (option.mediatype != null)
 		{
@@ -1210,6 +1220,10 @@
 		public boolean compressionmode = false;
 		public String filtername ;
 		public String mediatype;
+		/**
+		 * Passed to the filter as the FilterOptions property when not null.
+		 */
+		public String filteroptions;
 		
 		
 		public String pages;
